Groups drawn offscreen with overlay items as a mask come out with the wrong opacity. A translucent or antialiased pixel can become more opaque under a partial mask than it was without one. Soft edges and see-through parts of the mask count as fully solid, and a coloured mask is judged on its green alone. A mask should only ever reduce opacity, in proportion to how bright and how solid it is at each pixel, and drawing one overlay item should not affect how the next counts. Opaque content under solid grey masks must look as it does today.

The masking step works on two bitmaps of equal size: the band that holds the rendered children, and the overlay bitmap that holds the mask. For each row it reads both as packed colours, takes the overlay's green byte, and uses it to decide the alpha of the band pixel. The place where that decision is made, and the way the overlay bitmap is prepared for it, are both wrong in ways that show up as bad opacity.

The first fault is in the arithmetic. When green is below full and the band pixel is not fully transparent, the present code keeps the colour bits and puts the green byte where the alpha was. The old alpha is thrown away. That is correct only when the band pixel is opaque, because then the product of alpha and mask happens to equal the mask. For anything translucent, including every antialiased edge pixel on a transparent band, it is a replacement where a scaling is needed.

Take a band pixel 0x40102030, alpha 64, under a solid mid-grey overlay pixel 0xff808080. The present expression gives 0x80102030, so a mask that should halve the pixel doubles its opacity to 128. With scaling, 64 times 128 over 255 rounds to alpha 32, and the pixel becomes 0x20102030. The fault is also discontinuous: at green 255 the same pixel is skipped and keeps alpha 64, while at green 254 it jumps to alpha 254. Scaled, the 254 case stays at 64.

The second fault is in the preparation. The overlay bitmap is erased to transparent before the items are drawn, and the loop then looks at green without ever looking at the overlay's alpha. The platform's getPixels hands back colours that are not premultiplied, so a white shape covering half of a pixel reads as roughly 0x80ffffff. Its green byte is 255, the mask is taken as fully open, and the band pixel is untouched. Every soft edge of a white mask shape therefore turns into a hard one, and a see-through part of a white mask image masks nothing.

I could fix that by multiplying in the overlay alpha inside the loop, but starting the overlay from opaque black is simpler and says what is meant. Everything painted over it is blended by its own coverage, so the half-covered white pixel arrives as about 0xff808080 and an opaque band pixel under it drops to about 128. Places that no item touches have green 0 today and stay at strength 0 on black, so areas outside the mask remain hidden.

The third fault is that only green counts. A solid red overlay pixel 0xffff0000 has green 0 and hides the content completely, while solid green 0xff00ff00 leaves it entirely alone. Brightness is a better measure, so I weigh red, green and blue by 77, 151 and 28 and divide by 256. Red then gives strength 76 and green 150. This is a visible change for coloured masks in both directions, which is why the request has to mention it.

I pick weights that add up to exactly 256 on purpose. For any grey value the weighted sum is that value times 256, so the shift returns the value itself, and white gives exactly 255. Masks are probably grey in most documents, and for an opaque band pixel under a solid grey mask the scaled alpha equals the grey level, which is what the present expression produces. That keeps the common case the same.

There is a smaller leak between overlay items. The paint used to stretch a mask image onto the overlay canvas is the very object given to the overlay painter, and overlay paths draw through that painter. A path draw probably sets colour, alpha or transfer mode on the painter's paint, since that is what a painter's paint is for. An image that follows a path, or that is drawn again for the next band, would then take on those settings and contribute the wrong strength. I have not confirmed what the path object leaves behind, but separating the two removes the dependency altogether.

For that I give the images a paint of their own, created alongside the existing one and never handed to the painter. Resetting the shared paint before each image would also work, but it would discard anything the painter may expect to persist between paths. Passing null for the paint is tempting too, yet a default paint and no paint need not have identical flags on every platform level, and I would rather keep the default paint that the first image gets now.

The per-pixel rules no longer fit comfortably in one condition at that nesting depth, so I move the row loop into a private static method and split out two small ones: one turns an overlay pixel into a strength from 0 to 255, the other applies a strength to a band pixel. They depend only on their arguments, so the rule can be read and reasoned about on its own. The caller passes the current band height, which matters because a shorter band must only read the rows it has.

The boundaries are worth spelling out. Strength 255 returns the band pixel unchanged, and so does a band alpha of 0, which matches the two cases the present condition leaves alone. Strength 0 yields alpha 0. In between, I round to nearest by adding 127 before dividing by 255; the largest product is 255 times 255, so an int has ample room. The result can never exceed the incoming alpha, which is the property the request is really after.

On cost, the work per pixel grows by a few multiplications and one division, and the row buffers are still two int arrays per band. I considered letting the canvas do the masking with a transfer mode, but that needs the brightness turned into alpha first, and the row loop already exists and is easy to follow. Nothing about the constructor or the drawing signature changes, so code such as RenderDevice that builds a group and assigns its children is unaffected at the source level.

Two comments need attention. The one saying that the overlay's green channel becomes the alpha of visible pixels stops being true and goes away with the loop it describes. The summary at the top of the class only says the bands are optionally masked, and I extend it to state the rule, because the choice of a black starting colour makes little sense without it.

Tests should pin the behaviour through a rendered group with an offscreen target. Useful cases are a translucent child under mid-grey, expecting lower opacity than without the mask; an opaque child under solid grey, expecting the same alpha as now; a half-transparent white mask image, expecting partial opacity; and an untouched area, expecting nothing. A path overlay with a translucent fill followed by a white image covers the paint separation, and a group tall enough for several bands should show no seam in mask strength.

@@ -3,7 +3,9 @@
  * runs only when the group overlaps the painter's clip, and then applies the group's paint, clip
  * rectangle and clip path. Without a target bitmap, children draw straight to the painter, taking
  * the group's blend mode or alpha. With one, they render into offscreen horizontal bands that are
- * optionally masked by overlay items and then composited onto the parent canvas.
+ * optionally masked by overlay items and then composited onto the parent canvas. The overlay items
+ * are painted over black, and the brightness of the result scales the alpha of each band pixel, so
+ * a mask can lower the opacity of the group but never raise it.
  */
 package unnamed;
 
@@ -114,12 +116,17 @@
 						Bitmap overlayBitmap = null;
 						Canvas overlayCanvas = null;
 						Paint overlayPaint = null;
+						Paint overlayImagePaint = null;
 						ContentPainter overlayPainter = null;
 						if(vector != null)
 						{
 							overlayBitmap = Bitmap.createBitmap(width, bandHeight, android.graphics.Bitmap.Config.ARGB_8888);
 							overlayCanvas = new Canvas(overlayBitmap);
 							overlayPaint = new Paint();
+							// Overlay paths draw with the overlay painter's paint and may leave
+							// their settings in it. Overlay images use a paint of their own, so
+							// their share of the mask depends on the image alone.
+							overlayImagePaint = new Paint();
 							overlayPainter = new ContentPainter(overlayCanvas, overlayPaint, overlayBitmap);
 							overlayPainter.render(contentPainter.scaleNum, contentPainter.scaleDen, 0, 0, contentPainter.clip, contentPainter.fillSpec);
 							// Both offscreen canvases are shifted so the area's top-left lands at
@@ -186,7 +193,10 @@
 							{
 								if(vector != null)
 								{
-									overlayBitmap.eraseColor(0);
+									// The mask starts as opaque black, which hides everything. Soft
+									// edges and translucent parts of the items blend with the black
+									// and so become darker, which makes them count only in part.
+									overlayBitmap.eraseColor(0xff000000);
 									int overlayCount = vector.size();
 									for(int n = 0; n < overlayCount; n++)
 									{
@@ -204,29 +214,14 @@
 												RectF sourceRect = new RectF(0.0F, 0.0F, (float)imageDecoder.getCachedWidth(), (float)imageDecoder.getCachedHeight());
 												Matrix imageMatrix = new Matrix();
 												imageMatrix.setRectToRect(sourceRect, imageRect, Matrix.ScaleToFit.FILL);
-												overlayCanvas.drawBitmap(imageDecoder.getCachedBitmap(), imageMatrix, overlayPaint);
+												overlayCanvas.drawBitmap(imageDecoder.getCachedBitmap(), imageMatrix, overlayImagePaint);
 											}
 										} else
 										if(item instanceof PdfPathObject)
 											((PdfPathObject)item).draw(overlayPainter);
 									}
 
-									int overlayRow[] = new int[width];
-									int bandRow[] = new int[width];
-									for(int row = 0; row < bandHeight; row++)
-									{
-										overlayBitmap.getPixels(overlayRow, 0, width, 0, row, width, 1);
-										bandBitmap.getPixels(bandRow, 0, width, 0, row, width, 1);
-										// The overlay's green channel becomes the alpha of visible pixels
-										for(int x = 0; x < width; x++)
-										{
-											int green = overlayRow[x] & 0xff00;
-											if(green != 65280 && (bandRow[x] & 0xff000000) != 0)
-												bandRow[x] = (bandRow[x] & 0xffffff) | (green << 16);
-										}
-
-										bandBitmap.setPixels(bandRow, 0, width, 0, row, width, 1);
-									}
+									applyOverlayMask(bandBitmap, overlayBitmap, width, bandHeight);
 
 								}
 								// Each finished band is drawn into its rows of the area with the
@@ -274,4 +269,50 @@
 			canvas.restore();
 		}
 	}
+
+	/*
+	 * Masks the band with the overlay, row by row. Both bitmaps must be at least width by height
+	 * pixels, and a pixel of one belongs to the pixel at the same position of the other.
+	 */
+	private static void applyOverlayMask(Bitmap bandBitmap, Bitmap overlayBitmap, int width, int height)
+	{
+		int overlayRow[] = new int[width];
+		int bandRow[] = new int[width];
+		for(int row = 0; row < height; row++)
+		{
+			overlayBitmap.getPixels(overlayRow, 0, width, 0, row, width, 1);
+			bandBitmap.getPixels(bandRow, 0, width, 0, row, width, 1);
+			for(int x = 0; x < width; x++)
+				bandRow[x] = maskPixel(bandRow[x], maskStrength(overlayRow[x]));
+
+			bandBitmap.setPixels(bandRow, 0, width, 0, row, width, 1);
+		}
+	}
+
+	/*
+	 * Brightness of an opaque overlay pixel, from 0 (hides the band) to 255 (leaves it as it is).
+	 */
+	private static int maskStrength(int overlayPixel)
+	{
+		int red = (overlayPixel >> 16) & 0xff;
+		int green = (overlayPixel >> 8) & 0xff;
+		int blue = overlayPixel & 0xff;
+		// The weights add up to 256, so a grey pixel gives exactly its grey level and white
+		// gives 255.
+		return (red * 77 + green * 151 + blue * 28) >> 8;
+	}
+
+	/*
+	 * Scales the alpha of a band pixel by strength / 255 and keeps its colour. For example, alpha
+	 * 64 at strength 128 becomes 32, and alpha 255 becomes the strength itself.
+	 */
+	private static int maskPixel(int bandPixel, int strength)
+	{
+		int alpha = bandPixel >>> 24;
+		if(strength == 255 || alpha == 0)
+			return bandPixel;
+		// Adding 127 rounds to the nearest value
+		int maskedAlpha = (alpha * strength + 127) / 255;
+		return (bandPixel & 0xffffff) | (maskedAlpha << 24);
+	}
 }
